When a test of the merged dictation API fails, the report often hides the reason. A body check prints the whole body without saying which expected field is absent. A wrong request count gives only numbers or a collection exception, and never says what was sent. A failed progress check has no message at all, and any unplanned call on the identity double just says "unused". Failures should name the missing body fields, the requests that were sent, the offending progress reports and the identity method called. Every existing check must stay as strict as it is now.

These tests record what the API sends and inspect it afterwards, so a failure is only useful if it shows what was recorded. At present most of that information is available at the moment of failure and then thrown away. The checks themselves are sound. What needs work is the text a developer reads when one of them breaks.

The body checks are the clearest case. Both call assertTrue with the body as the message and several contains conditions joined by &&. Suppose the speech recognition body holds "languageCode":"en-US", with "maxSpeakers":3 and "isMultiSpeaker":true correct. Under the present lines the failure message is the raw JSON, and the reader has to compare it with three conditions by eye. I want the same input to produce a message that starts with Missing ["languageCode":"eng-USA"] and then gives the body, so that the wrong field is named first and the context is still there.

Before those checks, each test casts request.body to TextContent. A body of another type therefore ends in a ClassCastException. That does fail the test, but as an error from the test's own code instead of a failed expectation. A safe cast followed by an AssertionError that names the actual class keeps the requirement and states it plainly. Because both tests need the cast and the fragment check together, I put them in one helper, assertBodyContains, which takes the request and the expected fragments. It collects every missing fragment before failing, so two wrong fields show up in one run.

The number of requests is checked in two ways. The renewal test compares requests.size with 2, and the other two tests rely on requests.single(). If the API repeated the refused call twice, the first form would say only that 2 was expected and 3 was found. In the same situation single() throws an IllegalArgumentException saying that the list has more than one element, and on an empty list it throws a NoSuchElementException. None of these says which requests arrived, although the method and URL of each one are in the requests list.

I therefore add assertRequestCount, whose message lists the method and URL of every recorded request, and onlyRequest, which checks for exactly one and returns it. With three PUT calls in the renewal test, the report shows all three with their URLs, followed by the expected 2 and the actual 3. That tells at a glance whether the surplus call is another repeat or a request to a different path. I leave headers out of the message, because the method and URL are enough to identify a request here and the list stays short.

The download test has the weakest report. Its check on the progress list joins two all calls with && and passes no message, so a failure is a bare AssertionError. Take reports of (8192, 20000), (8192, 20000) and (20000, 20000). The last report is right and every total is right, but the count repeats, and today nothing in the failure points to the repeated 8192. Splitting the condition into two lists, one of reports with a wrong total and one of neighbouring pairs that do not grow, lets the message print exactly the pair of 8192 reports.

That split must not change what is accepted. The present condition requires each total to equal 20,000 and each count to be smaller than the next one. The new filters keep the reports whose total differs from 20,000 and the pairs whose first count is greater than or equal to the second, and both lists must be empty. These are exact negations, so the same progress lists pass and fail as before. A null total also counts as wrong, just as it does now.

There is also the case where no progress is reported at all. The present progress.last() then throws a NoSuchElementException before its own assertion runs. With lastOrNull() the comparison fails normally, showing an empty list of reports, the expected pair of 20000 and 20000, and null as the actual value. The strictness is the same, because null can never equal the expected pair.

In the identity double, six methods end in error("unused"). If the API started to call one of them, the message would be identical whichever it was, and the stack trace may not survive if the API handles exceptions itself, which I would have to check. A small function, unexpectedCall, returns Nothing like error does and still throws an IllegalStateException, but puts the method name in the text. The two getAccounts overloads get their parameter names as well, since the bare name would not tell them apart.

I considered only adding longer messages at each assertion, without helpers. That would repeat the request listing in three tests and the fragment search in two, and the copies would drift apart. The helpers stay private to this class, and the comments that mention single() and the cast have to follow the new calls. No new test is needed, since the existing ones pin the same behaviour. To confirm the messages, it is enough to break an expected value temporarily and read the report.

@@ -64,19 +64,19 @@
     private var renewals = 0
 
     private val identity = object : IdentityService {
-        override suspend fun getAccounts(email: String, password: String): Either<List<User>, ApiError> = error("unused")
-        override suspend fun getAccounts(identityProviderAccessToken: String): Either<List<User>, ApiError> = error("unused")
-        override suspend fun login(user: User): Either<Boolean, ApiError> = error("unused")
+        override suspend fun getAccounts(email: String, password: String): Either<List<User>, ApiError> = unexpectedCall("getAccounts(email, password)")
+        override suspend fun getAccounts(identityProviderAccessToken: String): Either<List<User>, ApiError> = unexpectedCall("getAccounts(identityProviderAccessToken)")
+        override suspend fun login(user: User): Either<Boolean, ApiError> = unexpectedCall("login")
         override suspend fun authHeaders(userId: String) = mapOf("Authorization" to "Bearer $userId")
-        override suspend fun checkAuthenticated(userAccountId: String): Either<Boolean, ApiError> = error("unused")
+        override suspend fun checkAuthenticated(userAccountId: String): Either<Boolean, ApiError> = unexpectedCall("checkAuthenticated")
         // Renewal always succeeds and is counted, so the API can repeat the refused call straight
         // away.
         override suspend fun renewLogin(userId: String): Either<Boolean, ApiError> = Success(true).also { renewals++ }
-        override suspend fun logout(userAccountId: String, fromAllDevices: Boolean): Either<Boolean, ApiError> = error("unused")
+        override suspend fun logout(userAccountId: String, fromAllDevices: Boolean): Either<Boolean, ApiError> = unexpectedCall("logout")
         // Every endpoint resolves to this base, so every expected URL below starts with it.
         override suspend fun getEndpointConfiguration(userAccountId: String, endpointName: ApiEndpoint): Either<String, ApiError> =
             Success("https://dictation.invalid")
-        override suspend fun updateMfaStatus(user: User, enableMfa: Boolean, identityProviderAccessToken: String): Either<Unit, ApiError> = error("unused")
+        override suspend fun updateMfaStatus(user: User, enableMfa: Boolean, identityProviderAccessToken: String): Either<Unit, ApiError> = unexpectedCall("updateMfaStatus")
     }
 
     private fun api(answer: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData): SpeechLiveDictationApi {
@@ -99,6 +99,34 @@
      */
     private val json = headersOf(HttpHeaders.ContentType, "application/json")
 
+    /**
+     * Stands in for the identity methods that no test here expects the API to call.
+     */
+    private fun unexpectedCall(method: String): Nothing = error("Unexpected call of IdentityService.$method")
+
+    /**
+     * Lists the method and URL of every recorded request when their number is wrong.
+     */
+    private fun assertRequestCount(expected: Int) {
+        val sent = requests.map { "${it.method.value} ${it.url}" }
+        assertEquals("Requests sent: $sent", expected, requests.size)
+    }
+
+    private fun onlyRequest(): HttpRequestData {
+        assertRequestCount(1)
+        return requests.single()
+    }
+
+    /**
+     * Fails if the body is anything other than TextContent, or names all the fragments it lacks.
+     */
+    private fun assertBodyContains(request: HttpRequestData, vararg fragments: String) {
+        val content = request.body as? TextContent
+            ?: throw AssertionError("Expected a TextContent body but was ${request.body.javaClass.name}")
+        val missing = fragments.filterNot { it in content.text }
+        assertTrue("Missing $missing in body: ${content.text}", missing.isEmpty())
+    }
+
     @Test
     fun propertiesGoToTheDictationsPathAndAnExpiredLoginIsRenewedOnce() = runBlocking {
         // Only the first request gets 401 with an empty body. Every later request gets the new
@@ -115,18 +143,16 @@
         assertEquals(1, renewals)
         // One refused call plus one repeat. A second renewal or a third request would break these
         // counts.
-        assertEquals(2, requests.size)
+        assertRequestCount(2)
         val request = requests.last()
         assertEquals(HttpMethod.Put, request.method)
         // The dictation id d1 sits in the path, under the base URL from getEndpointConfiguration.
         assertEquals("https://dictation.invalid/api/v1/dictations/d1/properties", request.url.toString())
         // The repeated request carries the header built by authHeaders for u1.
         assertEquals("Bearer u1", request.headers[HttpHeaders.Authorization])
-        // The cast fails if the body is sent as anything other than TextContent.
-        val body = (request.body as TextContent).text
         // The body carries the old hash passed in, while the hash returned is the one from the
         // reply.
-        assertTrue(body, body.contains("\"metadataFileHash\":\"old-hash\"") && body.contains("\"title\":\"Letter\""))
+        assertBodyContains(request, "\"metadataFileHash\":\"old-hash\"", "\"title\":\"Letter\"")
     }
 
     @Test
@@ -136,14 +162,14 @@
 
         api.sendToSpeechRecognition("u1", "d1", "hash", "en-US", 3, false)
 
-        // single() also proves that the call was not repeated and that no other request was made.
-        val request = requests.single()
+        // onlyRequest() also proves that the call was not repeated and that no other request was
+        // made.
+        val request = onlyRequest()
         assertEquals(HttpMethod.Post, request.method)
         assertEquals("https://dictation.invalid/api/v1/dictations/d1/transcriptions/speechRecognition", request.url.toString())
-        val body = (request.body as TextContent).text
         // The test expects the en-US argument to go out as eng-USA and 3 as maxSpeakers, with
         // isMultiSpeaker true.
-        assertTrue(body, body.contains("\"languageCode\":\"eng-USA\"") && body.contains("\"maxSpeakers\":3") && body.contains("\"isMultiSpeaker\":true"))
+        assertBodyContains(request, "\"languageCode\":\"eng-USA\"", "\"maxSpeakers\":3", "\"isMultiSpeaker\":true")
     }
 
     @Test
@@ -165,14 +191,17 @@
         assertEquals(Success(true), result)
         assertArrayEquals(content, destination.readBytes())
         // The last report is complete: 20,000 of 20,000.
-        assertEquals(20_000L to 20_000L, progress.last())
+        assertEquals("Progress reports: $progress", 20_000L to 20_000L, progress.lastOrNull())
         // The total never changes, and the byte count grows strictly from one report to the next,
         // so no count is reported twice.
-        assertTrue(progress.all { it.second == 20_000L } && progress.zipWithNext().all { (a, b) -> a.first < b.first })
-        // The download URL carries its typeVersion query. single() shows it took one request.
+        val wrongTotals = progress.filter { it.second != 20_000L }
+        assertTrue("Reports with a total other than 20000: $wrongTotals", wrongTotals.isEmpty())
+        val notGrowing = progress.zipWithNext().filter { (a, b) -> a.first >= b.first }
+        assertTrue("Neighbouring reports that do not grow: $notGrowing", notGrowing.isEmpty())
+        // The download URL carries its typeVersion query. onlyRequest() shows it took one request.
         assertEquals(
             "https://dictation.invalid/api/v1/dictations/d1/attachments/a1/download?typeVersion=DictationFile",
-            requests.single().url.toString(),
+            onlyRequest().url.toString(),
         )
     }
 }
